In the point order list, statuses 1 and 3 are the same case for the row's state label and action buttons, yet the binding code spells that case out separately for each status, in the label section and in both button handlers. Anyone changing a label or a tap has to find every copy, and one missed copy leaves a button whose text and action disagree. The greyed-out cancel text is duplicated in the same way. We want each rule stated once, with all texts, colours, button visibility and callbacks unchanged. A tap should act only on the order's status at that moment.

`onBindItem` treats an order's status as a series of independent checks, and it repeats that series three times: in the click handler of `buttonViewa`, in the click handler of `buttonViewb`, and in the section that sets `stateText` and reveals the buttons. In all three places the body for status 1 and the body for status 3 do the same thing. On `buttonViewa` both call `goodsPointConfirm`, on `buttonViewb` both call `goodsPointLogistics`, and in the label section both set "待收货" and show the two buttons with the same texts.

The cause is that the code has no name for what the two statuses share. The equivalence exists only as matching copies and in comments, so a reader has to compare the blocks to confirm it. It is also fragile. If someone changes what `buttonViewa` does for status 1 and overlooks status 3, two rows that look identical start to behave differently, and nothing in the code points at the mistake.

The smallest thing that fixes this is a private predicate, `isWaitingReceipt`, which is true for status 1 and status 3. The two handlers and the label section can all ask that one question. I put the explanation on the predicate as well, including the one respect in which the statuses still differ, which is the cancel window. Without that remark, the next person might fold the cancel check into the predicate too and give status 3 a countdown it does not have today.

I considered going further and setting each button's label and its click action together inside a single status branch. That would tie the two more tightly, but it would also fix the action at bind time. The present handlers read `item.status` when the tap happens. If the model's status can change after binding, which I would have to check, moving the decision would change which callback fires. A refactor should not alter that, so the handlers keep asking at tap time.

Turning the numbers into named constants is another option, but it does not remove the repetition by itself: there would still be two identical blocks, only with nicer conditions. I also keep the `equals` form of the comparison, because it is how the file compares `status` already and it saves me from assuming anything more about the declared type of that property.

Take an order with status 3. Under the present lines, a tap on `buttonViewa` fails the checks for -1, 1 and 2 and reaches the last block, which calls `goodsPointConfirm` with the item, the position and the id as a string. Under the new lines, `isWaitingReceipt` is true for 3, so the first branch makes the same call with the same arguments. The label section likewise gives "待收货", with "查看物流" on `buttonViewb` and "确认收货" on `buttonViewa`, both before and after.

For status 2, `isWaitingReceipt` is false. The second branch of the `buttonViewa` handler therefore calls `goodsPointLogistics`, as it does now, and the label section shows "交易成功" with only `buttonViewa` revealed. For status -1 the handlers contain empty blocks today, so a tap does nothing. Leaving those blocks out keeps that result, because neither handler has a branch that matches -1. A status outside these four still matches nothing, so `stateText` is not written and both buttons stay hidden.

One subtle difference comes from making the branches exclusive. The present checks run one after another, and each of them reads `item.status` again. Suppose an order has status 1 and the confirm callback sets it to 3 before returning. The present handler then also enters the status 3 block and confirms a second time. With a single `when`, only the first matching branch runs, so the callback fires once. I regard that as the correct meaning of a tap, and nothing changes for callbacks that leave the status alone while they run.

The cancel text shows the same kind of repetition on a smaller scale. The expired window and the case with no window at all both set the `text939393` colour on `cancelViewText` and then a fixed message. Only the message differs, so `showCancelClosed` takes it as a parameter and sets both properties. The expired case still shows "在00.00内无法取消 | 点击取消" and the other case still shows "已无法取消 | 点击取消". The branch with time remaining uses a tap handler of its own, so it stays out of this helper.

Both helpers are private, so the adapter's public surface does not grow. `goodsPointConfirm` and the functions like it keep their signatures, and the setters need no change. `OrderGoodsPointListActivity` registers its confirm, logistics, details and cancel callbacks through those setters, and it continues to receive the item, the position and the id string in the same order. No new import is needed, since everything the helpers use is already used in the class.

The comment above `onBindItem` needs a small correction. It speaks of status blocks in the plural, which reveal what applies, and it lists status 1 and status 3 separately. Once the label section is a single chain, at most one branch can match, and the pair of statuses has a name to refer to. The comments inside the two click handlers stay accurate, because they describe which statuses lead to which action and that mapping is the same.

A test should bind one row each for statuses -1, 1, 2, 3 and some unknown value, then compare the state label, the visibility and text of both buttons, and the callback each visible button triggers. The rows for 1 and 3 should agree on all of these. Two further cases are worth pinning down: status 3 must still show "已无法取消 | 点击取消" in the cancel text, and a confirm callback that changes the status from 1 to 3 must be called only once per tap.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Both buttons are hidden first, and the status blocks below reveal what applies. Status 1 and
-     * status 3 show both buttons, with b for logistics and a for confirm. Status 2 shows only a,
-     * labelled for logistics. Any other status shows neither button.
+     * Both buttons are hidden first, and the one status branch that matches below reveals what
+     * applies. An order waiting for receipt (see isWaitingReceipt) shows both buttons, with b for
+     * logistics and a for confirm. Status 2 shows only a, labelled for logistics. Any other status
+     * shows neither button.
      */
     override fun onBindItem(binding: LayoutOrderGoodsPointListItemBinding, item: ConstantData.OrderGoodsPointModel, position: Int) {
         this.item = item
@@ -76,35 +77,18 @@
         // Button a dispatches on status to match the label set further down: status 1 or 3
         // confirms receipt, and status 2 opens logistics.
         binding.buttonViewa.setOnClickListener {
-            if(item.status.equals(-1)){
-                //取消的订单
-            }
-            if(item.status.equals(1)){
+            when {
                 //未收货的定单
-                goodsPointConfirm(item,position,item.id.toString())//确认收货
-            }
-            if(item.status.equals(2))  {
+                isWaitingReceipt(item) -> goodsPointConfirm(item,position,item.id.toString())//确认收货
                 //已收货的订单
-                goodsPointLogistics(item,position,item.id.toString())//查看物流
-            }
-            if(item.status.equals(3)){
-                //物流查看
-                goodsPointConfirm(item,position,item.id.toString())//确认收货
+                item.status.equals(2) -> goodsPointLogistics(item,position,item.id.toString())//查看物流
             }
         }
         //物流
         binding.buttonViewb.setOnClickListener {
             // Button b has handlers only for status 1 and status 3, the statuses where it is made
             // visible.
-            if(item.status.equals(-1)){
-                //取消的订单
-            }
-            if(item.status.equals(1)){
-                //未收货的定单
-                goodsPointLogistics(item,position,item.id.toString())//查看物流
-            }
-            if(item.status.equals(3)){
-                //物流查看
+            if(isWaitingReceipt(item)){
                 goodsPointLogistics(item,position,item.id.toString())//查看物流
             }
 
@@ -112,28 +96,18 @@
         if(item.status.equals(-1)){
             //取消的订单
             binding.stateText.text = "交易取消"
-        }
-        if(item.status.equals(1)){
+        }else if(isWaitingReceipt(item)){
             //未收货的定单
             binding.stateText.text = "待收货"
             binding.buttonViewb.visibility = VISIBLE
             binding.buttonViewa.visibility = VISIBLE
             binding.buttonViewb.text  = "查看物流"
             binding.buttonViewa.text  = "确认收货"
-        }
-        if(item.status.equals(2))  {
+        }else if(item.status.equals(2)){
             //已收货的订单
-           binding.stateText.text = "交易成功"
+            binding.stateText.text = "交易成功"
             binding.buttonViewa.visibility = VISIBLE
             binding.buttonViewa.text  = "查看物流"
-        }
-        if(item.status.equals(3)){
-            //物流查看
-            binding.stateText.text = "待收货"
-            binding.buttonViewb.visibility = VISIBLE
-            binding.buttonViewa.visibility = VISIBLE
-            binding.buttonViewb.text  = "查看物流"
-            binding.buttonViewa.text  = "确认收货"
         }
         // goods_image is asserted non-null, so a missing image URL throws here.
         GlideEngine.getInstance().displayCircleImg(item.goods_image!!, binding.goodsViewImage, 0)
@@ -167,12 +141,10 @@
                     goodsPointCancel(item,position,item.id.toString())//订单取消
                 }
             }else{
-                binding.cancelViewText.setTextColor(R.color.text939393.toColor())
-                binding.cancelViewText.setText("在00.00内无法取消 | 点击取消")
+                showCancelClosed(binding, "在00.00内无法取消 | 点击取消")
             }
         }else{
-            binding.cancelViewText.setTextColor(R.color.text939393.toColor())
-            binding.cancelViewText.setText("已无法取消 | 点击取消")
+            showCancelClosed(binding, "已无法取消 | 点击取消")
         }
         // A tap anywhere on the row body opens details with the same item, position and id string.
         binding.mianRelativeLayout.setOnClickListener {
@@ -187,6 +159,23 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Status 1 and status 3 are both orders waiting for receipt, with the same state label, the
+     * same buttons and the same button actions. They differ only in the cancel text, since only
+     * status 1 has a cancel window.
+     */
+    private fun isWaitingReceipt(item: ConstantData.OrderGoodsPointModel): Boolean {
+        return item.status.equals(1) || item.status.equals(3)
+    }
+
+    /**
+     * Shows the cancel text greyed out, for an order that can no longer be cancelled.
+     */
+    private fun showCancelClosed(binding: LayoutOrderGoodsPointListItemBinding, message: String) {
+        binding.cancelViewText.setTextColor(R.color.text939393.toColor())
+        binding.cancelViewText.setText(message)
+    }
+
     //确认收货
     fun goodsPointConfirm(good: ConstantData.OrderGoodsPointModel, position: Int, order_id: String) {
         // This invokes the stored confirm callback directly; the three helpers below follow the
